Reading anything out of a response's metadata is awkward today. The map comes straight from Gson as raw objects, so every caller has to check that the map exists, look the key up, and cast the value itself. Gson also turns every JSON number in that map into a Double, so a casual cast to Long or Integer fails at run time. Adding an entry means first making sure the map exists, which several code paths have just set to null. Reading and writing metadata entries should be safe and convenient, without each caller repeating these checks.

The envelope exposes metadata in only one way: the raw `HashMap<String, Object>` through `getMetadata` and `setMetadata`. Any caller that wants one entry has to do three things. It has to guard against the map being null, look up the key, and cast whatever comes back. The map is null quite often. A response built with the `BaseResponse(T data)` constructor never touches it. The server may omit the `metadata` field. Several use cases also build fallback responses and explicitly call `setMetadata(null)` or assign `metadata = null`. So the null check is not a theoretical concern.

The cast is the more treacherous part. The map is declared with `Object` values, so Gson has no target type and uses its default mapping. JSON strings become `String`, booleans become `Boolean`, and every JSON number becomes a `Double`, even one written as a plain integer. If a server sends `"count": 3`, the map holds `3.0` as a Double. A caller that writes `(Long) getMetadata().get("count")` compiles fine and then throws a ClassCastException. The envelope's job is to be the typed face of the JSON reply, so this conversion belongs here and not in every view model.

I want a small set of typed lookups that sit next to the existing getters. `getMetadataString(key)` returns the value as text, or null when the map or the key is missing. It uses `String.valueOf` for non-string values, so a Double of 3.0 comes back as "3.0". I will say that in its doc rather than try to be clever about trailing zeros. `getMetadataLong(key, defaultValue)` narrows any `Number` with `longValue()`, which covers the Double case. It also parses trimmed numeric text, because servers are inconsistent about quoting ids. Anything else gives the default. `getMetadataBoolean(key, defaultValue)` accepts a real Boolean or the text "true"/"false" in any case. Everything else, including numbers, falls back to the default, so 1 is not treated as true.

Taking an explicit default for the primitive lookups is deliberate. Returning a boxed Long or Boolean with null for "absent" would push the null check back onto callers, which is what I am trying to remove. The string lookup has no natural default, and null is already the idiomatic "not there" for text, so it takes none. All three go through one private helper that folds the null-map check into a single place.

Two examples make the difference concrete. Take a reply whose metadata holds `"page": 2`. Today `(Long) response.getMetadata().get("page")` throws ClassCastException, because the stored object is the Double 2.0. With the new lines, `getMetadataLong("page", 0)` returns 2. Now take a fallback response after `setMetadata(null)`. Today `response.getMetadata().get("page")` throws a NullPointerException. With the new lines, `getMetadataLong("page", 0)` returns 0 and `getMetadataString("page")` returns null. Fractional values are truncated: a stored 3.7 gives 3. Numeric text with a decimal point, such as "12.0", does not parse as a long and gives the default. Both behaviours belong in the doc comment.

Presence is a separate question from value. `hasMetadata(key)` returns true only when the map exists and contains the key. Gson keeps JSON nulls as entries with a null value, so a key sent as `null` makes `hasMetadata` true while `getMetadataString` still returns null. That is the honest answer, and it lets a caller tell "sent as null" apart from "not sent". I place `hasMetadata` after `getStatus`, which keeps the file's rough alphabetical grouping of accessors before `isSuccessful`.

On the write side, `putMetadata(key, value)` creates a fresh `HashMap` when the field is null and then stores the entry. This matters for the fallback paths. They currently null the map out, and a later step that wants to attach a hint would otherwise have to rebuild it. I considered making `setMetadata(null)` install an empty map instead. But callers may rely on `getMetadata()` returning exactly what they set, and the uses include a test-style path that sets and reads back values. Changing that result is not part of this task, so `setMetadata` keeps its behaviour. It only gains a doc comment saying that null clears the map and that the lookups then fall back to their defaults. `putMetadata` goes after `isSuccessful`, before the setters.

The comments need to stay truthful. The class header talks about a free-form metadata map, and I extend it with a sentence saying that typed lookups exist and why: Gson's Double-for-every-number behaviour. The `metadata` field gets a short comment with the same warning, so someone reading the field first is not surprised. The `@SerializedName("metadata")` annotation and the field's type stay as they are. The wire format and Java serialization of the envelope are unchanged, because the helpers add no state. `HashMap` is already imported, so no new import is needed.

Nothing existing changes behaviour. `getMetadata`, `setMetadata`, `isSuccessful`, the two status accessors and both constructors keep their bodies. The Kotlin accesses such as `fallback.metadata = null` and `noOfferResponse.setMetadata(null)` keep compiling and behave as before. The new methods are additive. One point needs care: Kotlin does not expose `getMetadataString` as a synthetic property `metadataString`. That is harmless, because it takes a parameter and so will not be exposed that way, and the name does not clash with anything.

A test should pin down these cases. A Double-valued entry read through `getMetadataLong` returns the truncated long. A quoted numeric string parses. Non-numeric text, a null map and an absent key all return the default. `getMetadataBoolean` accepts "TRUE" and rejects 1. `getMetadataString` returns "3.0" for a Double 3.0 and null for a null map. `hasMetadata` is true for a key mapped to null and false after `setMetadata(null)`. `putMetadata` on a response built with the one-argument constructor leaves `getMetadata()` non-null and containing exactly that one entry.

The best way to get realistic inputs is to run a small JSON string through Gson into a `BaseResponse<Object>`. That reproduces the Double conversion instead of assuming it, which is the whole reason these helpers exist.

@@ -3,6 +3,8 @@
  * type T, a message, a free-form metadata map and a numeric status code. Success can be read two
  * ways that are not linked. isSuccessful checks the numeric status, while responseStatus is an
  * enum that is set separately.
+ * Metadata entries can be read through typed lookups that cope with a missing map and with Gson
+ * turning every JSON number in that map into a Double.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity;
 
@@ -23,6 +25,7 @@
     @SerializedName("message")
     private String message;
 
+    // Filled by Gson without a value type, so JSON numbers arrive here as Double.
     @SerializedName("metadata")
     private HashMap<String, Object> metadata;
 
@@ -61,8 +64,68 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata value for key as text, or null when the map or the key is missing.
+     * Non-string values go through String.valueOf, so a number 3 read by Gson gives "3.0".
+     */
+    public String getMetadataString(String key) {
+        Object value = getMetadataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the metadata value for key as a long. Any Number is narrowed (3.7 gives 3) and
+     * trimmed integer text is parsed. Anything else, or a missing map or key, gives defaultValue.
+     */
+    public long getMetadataLong(String key, long defaultValue) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the metadata value for key as a boolean. A Boolean or the text "true" or "false" in
+     * any case is accepted. Anything else, or a missing map or key, gives defaultValue.
+     */
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the metadata map exists and holds key, even when the stored value is null.
+     */
+    public boolean hasMetadata(String key) {
+        return metadata != null && metadata.containsKey(key);
     }
 
     /**
@@ -71,6 +134,16 @@
      */
     public boolean isSuccessful() {
         return this.status >= 200 && this.status < 300;
+    }
+
+    /**
+     * Stores one metadata entry, creating the map first when it is null.
+     */
+    public void putMetadata(String key, Object value) {
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.put(key, value);
     }
 
     public void setCurrentTime(long currentTime) {
@@ -85,6 +158,9 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the whole map. Null clears it, after which the typed lookups give their defaults.
+     */
     public void setMetadata(HashMap<String, Object> metadata) {
         this.metadata = metadata;
     }
